A spatial aggregate breaks when a statistic's output name matches a field of the polygon dataset. For example, the polygons have a COUNT field and the user asks for a statistic whose output is also called COUNT. The aggregate keeps every polygon non-geometry field as a group-by column, and the result is joined back onto the polygons. Two different columns then share one name, and the statistic cannot be told apart from the polygon attribute. Such statistics should get an output name of their own that is unique. Statistics whose output names do not clash must behave exactly as they do today.

The tool runs in three steps. It joins the input rows onto the polygons, aggregates the joined rows grouped by the polygon's non-geometry fields, and caches the result before joining it back onto the polygon dataset. The join setup already guards against one kind of name clash. Input fields whose names also occur in the polygon dataset are renamed, and each statistic's input field is pointed at the renamed column. Nothing guards the statistic output names. A statistic's outField is used as given.

The aggregated dataset probably carries the polygon's grouped columns next to one column per statistic. If an outField equals a polygon field name, that name appears twice. The caching filter matches fields by name against the statistics' outFields, so it probably cannot keep the statistic column without also picking up the polygon's same-named column. The join back then adds a statistic column to a polygon dataset that already has a column of that name. The result is at best ambiguous. A clash with the polygon geometry name is worse still, because the aggregate's outFields holds that geometry name.

The fix belongs where input field names are already made unique, in getJoinParameters, after the statistic input fields are redirected. At that point allFields holds every input and polygon field name plus the names chosen for renamed input fields. I reserve every statistic's current outField in that list too. Then I give each clashing outField a new name from Utils.getUniqueNameFor with the same Utils.Suffixer.EMPTY suffixer the input renames use, so both kinds of generated names follow one pattern. Each new name goes back into the taken list, so it cannot collide with a renamed input field, a polygon field, another statistic's output or another generated name.

I rewrite the statistic in place, as the file already does for s.field, and I do not carry a separate mapping through the later steps. The aggregate, the caching filter and postCacheConfig all read stat.outField straight from params.statistics. Changing it once before the join keeps the three steps consistent. The alternative is to thread a rename list into the aggregate parameters, the cache filter and fieldsToAdd. That touches three places that would each need the same lookup and could drift apart. The header comment already says statistics are rewritten in place, and I extend it to cover output names.

The existing documented behaviour deserves care. When two statistics share an outField, the caching step drops that field. If two statistics share a clashing outField such as COUNT and each got its own new name, that behaviour would silently change. So I keep a map from original outField to its new name within one run. Statistics that shared a name still share the replacement, and the drop rule applies to them as before. Statistics whose outField is null or does not match a polygon field are left alone, so non-clashing requests see no difference.

Take polygons with fields OBJECTID, NAME, COUNT and Shape, and one statistic with field POP and outField COUNT. Today the aggregated output has two COUNT columns, and the cached result joined back onto the polygons has two COUNT columns as well. After the fix, the statistic's outField becomes whatever unique name getUniqueNameFor derives from COUNT, avoiding all names in allFields. The output then has the polygon's COUNT and the statistic under that new name. With a second statistic whose outField is SUM_POP, nothing clashes and SUM_POP passes through unchanged, both now and after the fix.

The change is visible to callers in two ways. A clashing statistic appears in the output under a generated name rather than the requested one. And the caller's parameters object carries that new outField afterwards, just as it already carries renamed input fields. The factory that builds this tool passes its parameters straight through, so this is consistent with how the object is already treated. The rename needs a map, so java.util.HashMap and java.util.Map are imported.

A test should run the tool with a polygon dataset holding a field equal to a statistic's outField. It should check that the output has exactly one column of that name, that it is the polygon attribute, and that the statistic's values sit under the generated name. A second case should give two statistics the same clashing outField and confirm they still map to one shared new name. A third should show that non-clashing outFields are untouched.

@@ -4,7 +4,8 @@
  * groups the joined rows by the polygon's non-geometry fields. Last, a caching step produces the
  * output dataset. Each step writes to a fresh id from workspace.insertDataset. Statistics entries
  * in params are rewritten in place during the join setup, so the aggregate and caching steps see
- * the renamed input fields. When caching is unsupported, the aggregated rows are copied into a
+ * the renamed input fields, and any statistic output name that equals a polygon field name is
+ * replaced by a unique one. When caching is unsupported, the aggregated rows are copied into a
  * feature set dataset instead.
  */
 package com.esri.insights.tools.spatialaggregate;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SpatialAggregateADS extends ADSTool<SpatialAggregateParameters> {
@@ -73,6 +76,30 @@
             }
         }
         return renameList;
+    }
+
+    /**
+     * Renames each statistic outField that equals one of polygonFieldNames to a name unique within
+     * takenNames and among all statistics' output names. The polygon fields are kept as group-by
+     * columns and the statistics are joined back onto the polygons, so a shared name would yield
+     * two columns of that name. Statistics that shared a clashing outField share its replacement.
+     * Statistics are rewritten in place, and this call mutates takenNames.
+     */
+    private void renameClashingOutFields(List<String> polygonFieldNames, List<String> takenNames) {
+        params.statistics.stream()
+                .map(s -> s.outField)
+                .filter(outField -> outField != null)
+                .forEach(takenNames::add);
+        Map<String, String> renamed = new HashMap<>();
+        params.statistics.forEach(s -> {
+            if (s.outField != null && polygonFieldNames.contains(s.outField)) {
+                s.outField = renamed.computeIfAbsent(s.outField, outField -> {
+                    String newName = Utils.getUniqueNameFor(outField, takenNames, Utils.Suffixer.EMPTY);
+                    takenNames.add(newName);
+                    return newName;
+                });
+            }
+        });
     }
 
     /**
@@ -115,6 +142,9 @@
                     .filter(fieldRename -> fieldRename.field.equals(s.field))
                     .findFirst()
                     .ifPresent(fieldRename -> s.field = fieldRename.outField));
+            // Statistic output names must not repeat a polygon field name, since the aggregate
+            // keeps the polygon fields and the result is joined back onto the polygons.
+            renameClashingOutFields(polygonFieldNames, allFields);
         }
         return new JoinParameters(polygonDataset.getId(), Collections.singletonList(join), false);
     }
